The common web page gives users too little to go on while a page opens. Its progress bar is found at start-up but never follows the load, so a slow page looks the same as a stuck one. When the opener passes no title, or an empty one, the title bar stays blank and sharing starts from an empty title.

Show the bar with real progress while a page loads, and hide it otherwise. Without a title from the opener, show the page's own title on one line, never its bare address. Share that title, or the link address when there is none. Titles passed by the opener stay as they are.

The screen already has the views it needs to tell the user what is going on, but it does not use them fully. In the setup code progressbar is looked up between back and ll_top_title, and nothing is done with it there. The chrome client, which is where a WebView reports its progress, is built from the activity alone and installed as it is. So the activity has a bar and a source of progress, and no link between the two.

The title has a similar gap. When the bar is meant to be shown, a null title is turned into an empty string and put into tv_title. That avoids a null, but the user is left with a visible title bar that says nothing. The page itself nearly always has a title, and the WebView hands it to the same chrome client that reports progress, so both gaps can be closed at the same point.

The blank title also reaches the share popup. Its click handler copies webUrl into url and reads shareTitle straight from the text of tv_title. With a blank bar, the share begins with an empty title, and the receiver probably sees a card with nothing to say what it is. Once the bar carries the page's title, this handler picks it up without any new path, which is a good reason to keep tv_title as the single place the title lives.

I attach to the client by creating it as an anonymous subclass of UploadFileWebChromeClient and overriding onProgressChanged and onReceivedTitle. A second, plain WebChromeClient is no alternative, because a WebView holds only one and the upload handling would be lost. Changing UploadFileWebChromeClient itself would spread this screen's header logic into a class that other screens probably use. Both overrides call super first, so whatever the client does there today still happens.

For progress, the rule is short. Below 100 the bar is visible and shows the reported value; at 100 it is hidden and set back to 0, so the next load does not start with a full bar. I set the maximum to the same constant that marks the end of a load, so the scale does not depend on what the layout says. I also hide the bar right after looking it up, because with an empty webUrl nothing is loaded and no callback would ever come to hide it.

Take a load that reports 10, 60 and 100. Under the present lines the activity does nothing with any of them, and the bar stays as the layout left it. Under the new ones it appears at 10, moves to 60, and disappears at 100. A redirect may make the value drop back, and the bar then simply follows it down; I see no need to smooth that, since it is what the WebView is really reporting.

For the title, the deciding question is whose title wins. An opener that passes one has chosen it, perhaps on purpose different from the page's, so I leave that case alone. Only when the title is empty after the null check do I set isUsePageTitle, and updatePageTitle returns at once unless it is set. An opener that passes an empty string is treated like one that passes nothing; from the user's side the two look identical today, a bar without text.

As an example, let the opener ask for the title bar and leave the title out, and let the page call itself "Top up". Today title goes from null to the empty string, tv_title shows nothing, and shareTitle is empty. Afterwards the bar is blank only until the page reports its title, then reads "Top up", and shareTitle is "Top up" as well. If the opener passes "Help" for the same page, the bar reads "Help" before and after.

Pages without a title need care, because a WebView then tends to report the page's address in its place, whole or with the scheme cut off. A long address in the header is worse than a blank one. isAddressTitle therefore compares the reported text with the current url: equal to it, or equal to what follows the scheme, with or without a closing slash. I avoid a loose contains check, since a page titled "right" whose path also contains that word would lose a perfectly good title. An address reported in a differently encoded form could still slip through, and I accept that.

When the title turns out to be empty or an address, I clear the text rather than keep what was there. After moving from a titled page to an untitled one, the old text would describe the wrong page, and a share would carry it along. Blank is honest, and the share handler has its own answer for it.

That answer is the link address. If shareTitle is empty and url is not, shareTitle becomes url. This covers a user who shares before the title has arrived as well as a page that has none. The check on url matters because webUrl comes from the intent and may be missing; without it, an empty string would turn into null and be passed on. A share that already has a title is not affected.

Going back in the history is the other awkward case, since onReceivedTitle is not dependable there. I could read the previous entry from the back-forward list on each back press, but that would miss a page that goes back by script. Instead I sync once more when progress reaches 100, using the title and url the WebView holds at that moment. In the ordinary case this sets the same text twice, which costs nothing. Steps inside a single document may not report progress, so that is worth trying on a device.

Page titles can be of any length, while titles from openers are probably short. So in the page-title case only, I put tv_title on a single line with an ellipsis at the end. The ellipsis affects drawing and not the stored text, so sharing still gets the full title. One thing has to be checked in the layout: hiding the bar with GONE may shift the web content slightly if the bar takes up its own row, and the bar has to be a horizontal one for the value to be visible.

A test should pin down the choices and not the drawing. With no title passed, a reported "Top up" ends up in tv_title; with "Help" passed, it does not. A reported title equal to the url, or to the url less its scheme, leaves the text empty. Progress 60 leaves the bar visible at 60, and 100 leaves it gone. An empty title together with a link gives a share title equal to the link. It is also worth picking a file once by hand, since uploads now run through the subclass.

@@ -87,6 +87,10 @@
     private ImageView iv_right_icon;
     //true表示显示标题栏  false表示不显示
     boolean isShowTitle;
+    //true表示调用方没有传标题,标题栏跟随网页自身的标题
+    private boolean isUsePageTitle;
+    //网页加载完成时的进度值
+    private static final int PROGRESS_LOAD_FINISH = 100;
     TextView tv_title;
     ImageView back;
     LinearLayout ll_top_title;
@@ -108,6 +112,9 @@
         tv_title = findViewById(R.id.tv_title);
         back = findViewById(R.id.back);
         progressbar = findViewById(R.id.progressbar);
+        progressbar.setMax(PROGRESS_LOAD_FINISH);
+        //网页开始加载后才显示进度条
+        progressbar.setVisibility(View.GONE);
         ll_top_title = findViewById(R.id.ll_top_title);
         if (getIntent().getExtras() != null) {
             //获取id和url
@@ -122,6 +129,12 @@
             if (isShowTitle) {
                 ll_top_title.setVisibility(View.VISIBLE);
                 title = title == null ? "" : title;
+                if (TextUtils.isEmpty(title)) {
+                    isUsePageTitle = true;
+                    //网页标题长度不可控,限制为一行,超出部分省略
+                    tv_title.setSingleLine(true);
+                    tv_title.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 tv_title.setText(title);
             } else {
                 ll_top_title.setVisibility(View.GONE);
@@ -201,7 +214,23 @@
         setings.setAppCacheMaxSize(Long.MAX_VALUE);
         setings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         setings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        uploadFileWebChromeClient = new UploadFileWebChromeClient(CommonWebTestActivity.this);
+        uploadFileWebChromeClient = new UploadFileWebChromeClient(CommonWebTestActivity.this) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+                if (newProgress >= PROGRESS_LOAD_FINISH) {
+                    //网页后退时不一定会回调onReceivedTitle,加载完成后再同步一次标题
+                    updatePageTitle(view.getTitle(), view.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(pageTitle, view.getUrl());
+            }
+        };
         webview.setWebChromeClient(uploadFileWebChromeClient);
 
         if (!TextUtils.isEmpty(webUrl)) {
@@ -243,6 +272,10 @@
                 public void onClick(View v) {
                     String url = webUrl;
                     shareTitle = tv_title.getText().toString();
+                    //没有标题时用链接代替
+                    if (TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(url)) {
+                        shareTitle = url;
+                    }
                     SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
                     if (v.getId() == R.id.ll_share_weixin) {
                         shareMedia = SHARE_MEDIA.WEIXIN;
@@ -372,6 +405,51 @@
         webview.destroy();
     }
 
+    /**
+     * 更新网页加载进度条,加载完成后隐藏
+     *
+     * @param newProgress 当前加载进度 0-100
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress >= PROGRESS_LOAD_FINISH) {
+            progressbar.setVisibility(View.GONE);
+            progressbar.setProgress(0);
+            return;
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        progressbar.setProgress(newProgress);
+    }
+
+    /**
+     * 调用方没有传标题时,用网页自身的标题更新标题栏
+     *
+     * @param pageTitle 网页标题
+     * @param url       当前网页地址
+     */
+    private void updatePageTitle(String pageTitle, String url) {
+        if (!isUsePageTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddressTitle(pageTitle, url)) {
+            //网页没有标题,清空以免留下上一个网页的标题
+            tv_title.setText("");
+            return;
+        }
+        tv_title.setText(pageTitle);
+    }
+
+    /**
+     * 网页没有设置标题时,WebView会把网页地址(可能不带协议头)当作标题返回
+     */
+    private boolean isAddressTitle(String pageTitle, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(pageTitle)
+                || url.endsWith("://" + pageTitle)
+                || url.endsWith("://" + pageTitle + "/");
+    }
+
     private void loadUrlContent(String content) {
         String htmlData = "";
 
